The clipped band that this draw lambda produces always sits against the start edge of the layout: the left side in left-to-right layout, the right side in right-to-left. Content that should stay visible at the trailing side, such as the far part of a bar, cannot be drawn with it. Let whoever creates the lambda choose to have the band measured from the end edge instead, in both layout directions and with the same width as today. Existing two-argument construction must keep compiling and must clip exactly as it does now.

The lambda clips content to a horizontal band whose width is a fraction of the full width, the fraction being index minus remaining. Which side the band rests on is decided by one test, whether the layout direction equals rtl. In that case the left bound is moved inward and the right bound is the full width; otherwise left is 0 and the right bound is scaled. The caller has a say in the fraction but none in the side.

That is the gap. The constructor takes only remainingPercent and drawWithContent, and neither can move the band to the other edge. Changing the fraction makes the band wider or narrower, but it still grows out of the start edge. Someone who wants the trailing quarter of some content has no values to pass that produce it. Forcing a different layout direction on the scope might move the band, but it would probably also disturb how the content itself is laid out, which is a poor price for a clip position.

The arithmetic for both sides already exists, so I do not need a third formula. One branch anchors on the right, the other on the left, and today each is tied to a single layout direction. What I need is a better answer to the question of which branch to take. The start edge is the right one only in right-to-left layout, and asking for the end edge swaps the sides. So the right-hand branch applies when exactly one of the two holds: the direction is rtl, or the end was requested. In Java that is an inequality between two booleans, and I give the result a name, anchorRight, so that the condition reads as a statement about the side.

I considered leaving the constructor alone and encoding the request in the numbers, for instance by treating a negative fraction as "from the other side". I reject that. An index of 0 with a positive remaining already gives a negative factor, and such input would suddenly mean something different. A separate boolean is explicit and leaves every existing number with its present meaning. I also prefer end-relative wording to a literal "right side" option, because the present behaviour follows the layout direction and the new choice should mirror in the same way.

For compatibility the two-argument constructor stays with its parameter order and delegates with false. The new three-argument one appends the choice after the existing two, so the unusual order, remaining first and index second, is the same in both. With false, the inequality reduces to the plain rtl test, so anything built the old way takes the same branch as before and computes the same bounds.

Take width 200, index 1 and remaining 0.25. The kept width is 150. Today left-to-right layout clips from 0 to 150 and right-to-left from 50 to 200, and those are the only two outcomes, each fixed to its direction. With the end requested, left-to-right layout takes the right-anchored branch: left is 200 × (1 − 0.75) = 50 and right is 200. Right-to-left layout takes the other branch and gets 0 to 150. Without the request, both directions give the same numbers as now.

The edges of the range behave sensibly. Index 1 with remaining 1 gives a factor of 0, so the bounds coincide at 200 for a right-anchored band and at 0 for a left-anchored one; the band is empty wherever it is anchored. Index 1 with remaining 0 gives the full width from either edge, so the choice makes no difference there. Fractions outside 0 to 1 are not clamped today, and I leave that alone, since it is a separate question from which edge the band uses.

Several comments would become untrue and have to move along. The header says the band is measured from the left in left-to-right layout, the comment above the branch says it is anchored at the start, the worked example labels its numbers by direction, and the remark before the clip call says that only left and right depend on the layout direction. I reword each in terms of start, end and anchored side, and split the example so that each branch carries its own numbers.

A test should pin four combinations, two directions times two edges, using width 200, index 1 and remaining 0.25, and check the left and right passed to the clip call. Top stays 0 and the last argument stays 1 in all of them. It should also build one instance through the two-argument constructor and check that it matches the three-argument one with false, in both directions. An asymmetric fraction such as 0.75 matters here: with a half, a swapped width and offset would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws the scope's content clipped to a horizontal band. The band's span is the value of j1.f_2.e
- * scaled by ($drawWithContent − $remainingPercent), measured from the left edge in left-to-right
- * layout and from the right edge in right-to-left layout. Vertically the rectangle runs from 0 to
+ * scaled by ($drawWithContent − $remainingPercent), measured from the start edge of the layout
+ * direction, or from its end edge when $fromEnd is set. The start edge is the left one in
+ * left-to-right layout and the right one in right-to-left layout; the end edge is the opposite
+ * one. The span is the same from either edge. Vertically the rectangle runs from 0 to
  * the value of j1.f_2.c. Before drawing, the code reads drawContext.b() and calls a().m(). After
  * drawScope.a(), it calls a().i() and then c() with the saved value, so each call made before
  * drawing has a matching one after.
@@ -22,14 +24,27 @@
 public final class DrawContentScaleLambda extends Lambda implements Function1 {
     public final int $drawWithContent;
     public final double $remainingPercent;
+    /** True to measure the band from the end edge of the layout direction, false for the start. */
+    public final boolean $fromEnd;
 
     /**
-     * Takes (remainingPercent, drawWithContent), the reverse of the field order.
+     * Takes (remainingPercent, drawWithContent), the reverse of the field order. The band is
+     * measured from the start edge.
      */
     public DrawContentScaleLambda(double remainingPercent, int drawWithContent) {
+        this(remainingPercent, drawWithContent, false);
+    }
+
+    /**
+     * Takes the same first two arguments in the same order. If fromEnd is true, the band is
+     * measured from the end edge: the right one in left-to-right layout, the left one in
+     * right-to-left layout.
+     */
+    public DrawContentScaleLambda(double remainingPercent, int drawWithContent, boolean fromEnd) {
         super(1);
         this.$drawWithContent = drawWithContent;
         this.$remainingPercent = remainingPercent;
+        this.$fromEnd = fromEnd;
     }
 
     @Override
@@ -46,10 +61,13 @@
         float bottom;
         m1.b_2 drawContext;
         long previousSize;
-        // Clip to a fraction of the width, anchored at the start edge of the layout direction
-        if (layoutDirection == rtl) {
+        // Clip to a fraction of the width, anchored at the start edge of the layout direction, or
+        // at its end edge if $fromEnd is set. That is the right edge for RTL from the start and
+        // for LTR from the end, and the left edge for the other two combinations.
+        boolean anchorRight = (layoutDirection == rtl) != this.$fromEnd;
+        if (anchorRight) {
             // The kept width is width × (index − remaining). For example, width 200 with index 1
-            // and remaining 0.25 keeps 150: RTL clips from x=50 to 200, LTR from 0 to 150.
+            // and remaining 0.25 keeps 150, so the band runs from x=50 to 200.
             left = j1.f_2.e(drawScope.e()) * (float) (1 - (index - remaining));
             right = j1.f_2.e(drawScope.e());
             bottom = j1.f_2.c(drawScope.e());
@@ -57,6 +75,7 @@
             previousSize = drawContext.b();
             drawContext.a().m();
         } else {
+            // The same width measured from x=0: the example above runs from 0 to 150.
             right = j1.f_2.e(drawScope.e()) * (float) (index - remaining);
             left = 0.0F;
             bottom = j1.f_2.c(drawScope.e());
@@ -65,8 +84,8 @@
             drawContext.a().m();
         }
         // Top is always 0 and the last argument is always 1; only left and right depend on the
-        // layout direction. For example, index 1 with remaining 1 gives a factor of 0, so left
-        // equals right in both directions and the band is empty.
+        // anchored edge. For example, index 1 with remaining 1 gives a factor of 0, so left
+        // equals right at either edge and the band is empty.
         drawContext.a.a(left, 0.0F, right, bottom, 1);
         drawScope.a();
         drawContext.a().i();
